The courier list repeats itself in the places where it turns data into output. Building the request reads the first locate point four times to fill in two coordinates. Binding a row sets the phone text, the icon's clickability, its click listener and its position tag in two mirrored branches, and they only stay consistent if both are edited together. The call prompt also reads the courier's phone twice.

I want each of these spots to make its decision once. The requests sent, the rows shown and the call prompt must stay exactly as they are now.

The request builder fills two parameters from the first locate info. Each one is a ternary that calls locateData.getInfos().get(0).getPoint() once for the null test and again to read the value. Getting longitude and latitude therefore walks the same chain four times, and the null check is written twice. The two ternaries are also broken across lines at an awkward place, in the middle of the getPoint() chain, which makes the pair hard to compare by eye.

The null decision belongs to the point, not to each coordinate. So I take the first info into a local once, check its point once, and put both coordinates from one branch or the other. The local is typed as LocationServiceHelper.LocateInfo. That is the type argument the method already declares for its LocateResult, so getInfos() probably hands back a list of exactly that type.

I keep getPoint() inside each branch rather than storing the point in a local of its own. The point's type is not named anywhere in this class, and I do not want to guess it. Calling it twice in the else branch is cheap and reads plainly.

What is sent does not change. With a null point, the current code puts "0" for both keys, and so does the new branch. With a point at latitude 30.5 and longitude 114.3, the current code sends longitude "114.3" and latitude "30.5" through the + "" concatenation. The new else branch uses the same concatenation, so the strings are identical. The map is a HashMap, so the order of the put calls was never part of the request.

The Javadoc above the method still holds. get(0) is still read without a check, only the first point is used, and a null point still sends "0". I leave it alone. The signature stays as it is as well. The locate listener calls requestLogisList(activity.locationResult, 1), and load-more calls it with the adapter's next page.

The second spot is the row binding in getView. When the phone is empty, one branch sets the text to "", setClickable(false), a null listener and a null tag. The other branch sets the phone text, setClickable(true), this as the listener and the position as the tag. Every property appears in both branches, with opposite values.

That pairing is what keeps onClick safe. onClick casts the tag to Integer without a check. That only works because the listener is never attached without setTag(position). Today this guarantee lives in two separate blocks and a comment saying they must agree.

I compute one boolean, hasPhone, from StringUtils.isEmpty(data.getService_phone()). Then I set each property once from it. The listener and the tag are now two consecutive lines driven by the same flag. The invariant onClick relies on is visible in one place instead of two.

I checked that the ternaries keep their types. hasPhone ? this : null has the adapter's own type, which is a View.OnClickListener. hasPhone ? position : null boxes to Integer, and only the true branch boxes, so setTag receives either an Integer or a real null, never an unboxing of null. The order of calls is the same as before: setClickable comes before setOnClickListener. With a null listener, setOnClickListener(null) sets clickable back to true after setClickable(false), as it does today. With a listener, clickable is true as it is today.

Two examples under the new lines. For a courier with an empty phone at position 2, the row shows "", the icon is left clickable by setOnClickListener(null), has no listener and has a null tag, the same as the current if branch. For a courier with phone "555-0100" at position 3, the row shows "555-0100", the icon is clickable, the adapter is its listener and its tag is Integer 3, the same as the current else branch. The comment about recycled rows being unable to dial the previous item's number still applies, so I fold it into the single comment above the block.

View lookup is the other half of getView that has grown noisy. The inflate branch creates an empty ViewHolder and then assigns four fields from outside it with findViewById. I move those four lookups into a ViewHolder constructor that takes the inflated row. The fields become final, and the inflate branch shrinks to inflating, constructing and tagging. The recycle branch still reads the holder back from the tag, so views are still looked up only once per inflated row. I adjust the comment there so it says the holder does the lookup when it is built. The holder stays a private class inside the adapter. Nothing outside the adapter ever touched its fields.

In onClick, the confirmation call reads logis.getService_phone() twice: once inside the formatted prompt and once as the number to dial. The call is also split mid-chain over three lines. I read the phone once into a local and pass it to both. The prompt text is still the name, a blank line, then the phone, and the number dialled is the same string. The comment about why the tag is always an Integer now needs to point at the shared flag in getView rather than at the two mirrored branches, so I reword it. getService_phone() is probably a String, given that it goes to setText, StringUtils.isEmpty and string concatenation. That is the type I give the local.

I deliberately leave some things untouched. The three adapter constructors stay. The fields listView, adapter, logisSelector and locationResult stay, because the response handler keeps a reference to the activity and probably reaches into them. The loadLocation entry points stay, since initData, onRefresh and reRequest already share a single method. The unchecked locationResult in onLoadMore is not part of this cleanup.

A test should pin down the observable behaviour on both sides. For requestLogisList, it should capture the params for a null point and for a point at 30.5/114.3 and assert the exact strings "0"/"0" and "114.3"/"30.5". For getView, it should bind an empty-phone item and then a phone item into the same recycled row, and assert the icon's clickability, its listener and its tag after each. The main case to cover is that a row recycled from a phone item to a no-phone item ends with a null tag and no listener. onClick on a phone item should produce the prompt with name, blank line and phone, and dial that same phone.

@@ -90,10 +90,16 @@
      */
     final void requestLogisList(LocationServiceHelper.LocateResult<LocationServiceHelper.LocateInfo> locateData, int pageNum) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("longitude", locateData.getInfos().get(0).getPoint() == null ? "0" : locateData.getInfos().get(0).getPoint()
-                .getLongitude() + "");
-        params.put("latitude", locateData.getInfos().get(0).getPoint() == null ? "0" : locateData.getInfos().get(0).getPoint()
-                .getLatitude() + "");
+        // The first locate info is read once and its point is checked once; both coordinates come
+        // from the same branch.
+        LocationServiceHelper.LocateInfo firstInfo = locateData.getInfos().get(0);
+        if (firstInfo.getPoint() == null) {
+            params.put("longitude", "0");
+            params.put("latitude", "0");
+        } else {
+            params.put("longitude", firstInfo.getPoint().getLongitude() + "");
+            params.put("latitude", firstInfo.getPoint().getLatitude() + "");
+        }
         // The radius comes from the DEFAULT_AREA_RADIUS preference and is turned into a string by
         // concatenation.
         params.put("circle", PreferenceUtils.getValue(mContext, "DEFAULT_AREA_RADIUS") + "");
@@ -165,61 +171,58 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            // Rows are inflated once and then recycled; the ViewHolder kept in the tag avoids
-            // repeated findViewById calls.
+            // Rows are inflated once and then recycled; the ViewHolder looks its views up when it
+            // is built and is kept in the tag, which avoids repeated findViewById calls.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.act_express_phone_book_list_item, parent, false);
-                vh = new ViewHolder();
-                vh.nameView = (TextView) convertView.findViewById(R.id.tv_logisName);
-                vh.phoneView = (TextView) convertView.findViewById(R.id.tv_logisPhone);
-                vh.serviceTimeView = (TextView) convertView.findViewById(R.id.tv_logisServiceTime);
-                vh.phoneIconView = (ImageView) convertView.findViewById(R.id.iv_logisPhoneIcon);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             Logis data = getItem(position);
             vh.nameView.setText(data.getName());
-            // With no phone, the icon's listener and tag are cleared so a recycled row cannot dial
-            // the number of the item it showed before.
-            if (StringUtils.isEmpty(data.getService_phone())) {
-                vh.phoneView.setText("");
-                vh.phoneIconView.setClickable(false);
-                vh.phoneIconView.setOnClickListener(null);
-                vh.phoneIconView.setTag(null);
-            } else {
-                // The listener and the position tag are always set together, which onClick depends
-                // on.
-                vh.phoneView.setText(data.getService_phone());
-                vh.phoneIconView.setClickable(true);
-                vh.phoneIconView.setOnClickListener(this);
-                // 记录此时的position
-                vh.phoneIconView.setTag(position);
-            }
+            // One flag drives the text, clickability, listener and position tag together. With no
+            // phone they are all cleared so a recycled row cannot dial the number of the item it
+            // showed before; with a phone the listener never comes without the position tag that
+            // onClick depends on.
+            boolean hasPhone = !StringUtils.isEmpty(data.getService_phone());
+            vh.phoneView.setText(hasPhone ? data.getService_phone() : "");
+            vh.phoneIconView.setClickable(hasPhone);
+            vh.phoneIconView.setOnClickListener(hasPhone ? this : null);
+            // 记录此时的position
+            vh.phoneIconView.setTag(hasPhone ? position : null);
             // The service time is filled into the common_service_time_detail format string.
             vh.serviceTimeView.setText(getString(R.string.common_service_time_detail, data.getService_time()));
             return convertView;
         }
 
         private class ViewHolder {
-            TextView nameView;
-            TextView phoneView;
-            TextView serviceTimeView;
-            ImageView phoneIconView;
+            final TextView nameView;
+            final TextView phoneView;
+            final TextView serviceTimeView;
+            final ImageView phoneIconView;
+
+            ViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.tv_logisName);
+                phoneView = (TextView) row.findViewById(R.id.tv_logisPhone);
+                serviceTimeView = (TextView) row.findViewById(R.id.tv_logisServiceTime);
+                phoneIconView = (ImageView) row.findViewById(R.id.iv_logisPhoneIcon);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_logisPhoneIcon: // 打电话
-                    // The tag is always an Integer here because the listener is attached only
-                    // together with setTag(position). The prompt shows the name, a blank line,
+                    // The tag is always an Integer here because getView sets the listener and the
+                    // position tag from the same flag. The prompt shows the name, a blank line,
                     // then the phone, and the phone alone is passed as the number to call.
                     Logis logis = getItem((Integer) v.getTag());
                     if (logis != null) {
+                        String phone = logis.getService_phone();
                         CallDialogUtils.confirmCallPhone(mContext,
-                                getString(R.string.express_call_logis_for_booking, logis.getName() + "\n\n" + logis.getService_phone()), logis
-                                        .getService_phone());
+                                getString(R.string.express_call_logis_for_booking, logis.getName() + "\n\n" + phone), phone);
                     }
                     break;
                 default:
